Simplify the log file handling so that each rule is written down once. The oldest-first ordering of the log folder is spelled out in full both where a line is written and where log names are listed. Today's file path is also assembled by hand twice, and the backward search for today's newest file carries index arithmetic and bounds checks it does not need. If one copy changes without the other, writing and listing could disagree about which file is newest. File names, ordering, rollover and entry text must stay exactly as they are.

The code that writes a line and the code that lists the log names both need the folder's files in order of modification time, oldest first. Each carries its own insertion sort, with the same locals, the same comparison and even the same Chinese comments. The only differences are indentation and a blank line. Nothing ties the two together, so they agree only for as long as whoever touches one remembers the other.

The ordering matters in both places. The write path walks from the end of the sorted array to find the newest file modified today. The listing path goes on to loop over the same kind of sorted array. If one sort were changed to another direction or another key, the file that receives new lines and the file listed as newest could drift apart without any error.

I want one private method that sorts a File array in place, called from both spots. In place is the natural shape because both callers go on using their own files variable after the sort. Returning a new array would force extra assignments and gain nothing. The method needs no guard for an empty or single-element array, since its outer loop starts at index 1 and simply does not run.

The tempting alternative is to drop the hand-written loop for a library sort with a comparator on lastModified. I prefer to move the existing loop as it is. The modification time is read from the file system at each comparison, so it can change while the sort is running, for instance when another thread appends to a log. A library sort may reject a comparator that contradicts itself by throwing, while this loop always finishes with some order. Swapping the algorithm is a behaviour question and does not belong in a tidy-up.

Equal timestamps deserve care too. The present comparison is a strict less-than, so a file moves ahead of its neighbour only when it is really older, and ties keep the order in which the array arrived. The shared method keeps that strict comparison, and I state the tie rule in its comment, because files written close together can easily share a time on a coarse file system.

Take three files with modification times 300, 100 and 200. Today the first pass puts 100 in front of 300, and the second slides 200 between them, giving 100, 200, 300. The shared method goes through the same two passes and gives the same array. With times 100 and 100, neither version swaps anything. So the write path still finds the newest file at the last index, and the listing still starts its own loop from the oldest.

Once the write path has its sorted array, it looks for today's file by counting i upward and computing files.length-1-i as the index. It then checks that the index is neither negative nor past the end, which cannot happen for any i the loop allows. Counting the index down from files.length - 1 to 0 says the same thing directly. With three files, both forms visit 2, 1, 0. I keep the check for a null element, so that condition still skips the entry as it does now.

The path of today's file is the second repeated rule. It is the folder, the current date, the log word, the number and the txt extension, concatenated once before the existence check and again after the number goes up. Both results are wrapped straight into a File, so a small private method that returns that File suits both uses, and the intermediate filePath variable has no reason left to exist. It reads the number from the static field, as both expressions do now.

On 6 May 2024 with the number at 2, the first expression gives a name of 2024-05-06log2.txt. After the increment, the second gives 2024-05-06log3.txt. The new method returns the same two names because it is called at the same two moments, the second time after the increment. The date is also still computed afresh on each call, so a print that straddles midnight picks up the new day exactly where it does now. I do not want to capture the date once and quietly change that case.

There is a smaller repetition in the two dataFormat overloads. The one without a time builds its own SimpleDateFormat and formats new Date(), while the other also builds a SimpleDateFormat from the same pattern but is given milliseconds. Passing System.currentTimeMillis() to the second covers the first, since a Date built with no argument holds that same current time. Creating a formatter per call stays as it is. A shared formatter would look tidier, but SimpleDateFormat is not safe across threads.

Nothing a caller can see should move. The Bluetooth connection callbacks pass a single message string to print, and that signature and its effect are untouched. The new methods are private and the public ones keep their signatures, so no other class has to follow. The comments about the walk from the newest file and about the day's first file still describe what happens, so they can remain where they are.

A test should pin the results rather than the helpers. With a few files whose modification times are set explicitly, and not in name order, the listing should come back in the same order as before, and a print should go to the newest of today's files. A second case should fill today's file to the limit and check that the next line lands under the following number. The folder probably has to be pointed at a temporary directory through the context for this, which still has to be checked against the test setup.

@@ -91,27 +91,12 @@
             // and returns without writing.
             if (files != null) {
                 if (files.length > 0) {
-                    // 按最后修改时间排序，最旧的在前（插入排序）
-                    int size = files.length;
-                    File temp = null;
-                    int j = 0;
-
-                    for (int i = 1; i < size; i++) {// 外循环元素个数
-                        temp = files[i];// 需要插入的元素
-                        j = i;// 从后端开始元素交换
-                        while (j > 0
-                                && temp.lastModified() < files[j - 1].lastModified()) {
-                            files[j] = files[j - 1];
-                            j = j - 1;
-                        }
-                        files[j] = temp; // 插入元素
-                    }
+                    sortByLastModified(files);
                     String data = dataFormat("yyyy-MM-dd");
                     // Walks from the newest file backward and stops at the first one modified
                     // today; only that file's name decides num.
-                    for (int i = 0; i < files.length; i++) {
-                        int index = files.length-1-i;
-                        if (index < 0 || index >= files.length || files[index] == null){
+                    for (int index = files.length - 1; index >= 0; index--) {
+                        if (files[index] == null){
                             continue;
                         }
                         String y = dataFormat("yyyy-MM-dd", files[index].lastModified());
@@ -143,9 +128,7 @@
             }
             // If no file was modified today, num stays 1, so the day's first print targets the
             // date followed by log1.txt.
-            String  filePath = logFileData + dataFormat("yyyy-MM-dd") + log + num + ".txt";
-
-            theFile = new File(filePath);
+            theFile = todayLogFile();
             if (!theFile.exists()) {
                 try {
                     // The count includes every entry in the folder, not just today's, and files[0]
@@ -165,8 +148,7 @@
                 // log3.txt, which the append stream creates. The next print finds log3 as the
                 // newest file and continues there.
                 ++num;
-                filePath = logFileData+ dataFormat("yyyy-MM-dd") + log + num + ".txt";
-                theFile = new File(filePath);
+                theFile = todayLogFile();
             }
             // Each entry is a bracketed millisecond timestamp, a bare carriage return, the text
             // and a CRLF.
@@ -185,10 +167,16 @@
         }
     }
 
+    /**
+     * The file in the log folder named after today's date and the current num. It is only a path;
+     * the file itself may not exist yet.
+     */
+    private static File todayLogFile() {
+        return new File(logFileData + dataFormat("yyyy-MM-dd") + log + num + ".txt");
+    }
+
     private  static String  dataFormat(String format) {
-        SimpleDateFormat datef = new SimpleDateFormat(format);
-        String cTime = datef.format(new Date());
-        return  cTime;
+        return dataFormat(format, System.currentTimeMillis());
     }
 
     private  static String  dataFormat(String format,long millis) {
@@ -244,6 +232,24 @@
     }
 
     /**
+     * Sorts the array in place by modification time, oldest first. Files with equal times keep
+     * the order they came in.
+     */
+    private static void sortByLastModified(File[] files) {
+        // 按最后修改时间排序，最旧的在前（插入排序）
+        for (int i = 1; i < files.length; i++) {// 外循环元素个数
+            File temp = files[i];// 需要插入的元素
+            int j = i;// 从后端开始元素交换
+            while (j > 0
+                    && temp.lastModified() < files[j - 1].lastModified()) {
+                files[j] = files[j - 1];
+                j = j - 1;
+            }
+            files[j] = temp; // 插入元素
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when the folder is missing or empty. Otherwise it
      * returns names ending in txt and skips directories.
      */
@@ -259,20 +265,7 @@
             return null;
         }
         if (files.length > 0) {
-            // 按最后修改时间排序，最旧的在前（插入排序）
-            int size = files.length;
-            File temp = null;
-            int j = 0;
-            for (int i = 1; i < size; i++) {// 外循环元素个数
-                temp = files[i];// 需要插入的元素
-                j = i;// 从后端开始元素交换
-                while (j > 0
-                        && temp.lastModified() < files[j - 1].lastModified()) {
-                    files[j] = files[j - 1];
-                    j = j - 1;
-                }
-                files[j] = temp; // 插入元素
-            }
+            sortByLastModified(files);
             for (int k = 0; k < files.length; k++) {
                 if (files[k] == null){
                     continue;
